The details carried by a statistic can only be read, and only one at a time. `findFirstDetail` returns the first matching detail of a type. Nothing returns all of them or says whether one exists. Nothing adds, removes or replaces a detail.

Worse, a freshly constructed statistic holds the shared immutable empty list, so building one up in code fails with `UnsupportedOperationException`.

Statistics should support typed queries over all their details and safe editing of the detail list. A new statistic should accept details from the start. Edits should never reach into a list that a caller handed over with `setDetails`.

Today a statistic keeps its details in a plain `List<StatisticDetail>` that starts as `Collections.EMPTY_LIST`. That is the raw, shared, immutable empty list. The field comment admits the consequence: anything added through what `getDetails` returns throws `UnsupportedOperationException` until `setDetails` or Jackson puts a real list in place. The only query the class offers is `findFirstDetail`. It hands the list, a predicate and a class to `CollectionsUtils.findFirst` and gets back an `Optional` of the requested subtype. The tooltip code and the tests use it that way, looking up a scalar detail by id or the first numbers detail.

That leaves several gaps, and all of them come from the class's own job of carrying details. A caller who wants every scalar detail, not just the first, has to fetch the raw list, test `instanceof` and cast by hand. That repeats the typing that `findFirstDetail` was written to hide. A caller who wants to know whether a matching detail exists has to call `findFirstDetail` and then `isPresent`. That is fine, but it should sit next to a plural query.

For writing, there is nothing at all. Code that assembles a statistic, such as a producer or a test fixture, must build its own list and pass it to `setDetails`. It cannot add to the default one.

Take an example. On a new `Statistic`, calling `getDetails().add(d)` throws today, because the list is `Collections.EMPTY_LIST`. Now say someone calls `setDetails(Arrays.asList(d1))` and later wants a second detail. `getDetails().add(d2)` throws again, this time because a fixed-size list came in. If the list handed in was an ordinary `ArrayList`, the add succeeds, but it silently changes the caller's own list too, since the statistic just aliases it. None of these outcomes is what someone editing one record expects.

I want the statistic itself to own editing. First, the default becomes a new mutable `ArrayList`, so a statistic built with the constructor accepts `addDetail` and even a direct `getDetails().add` immediately. Serialised output does not change: an empty `ArrayList` and the empty immutable list both write as an empty JSON array, and `NON_NULL` inclusion treats them alike. The `Collections` import then has no remaining use, so I replace it with the `ArrayList` and `Collection` imports the new code needs.

Second, I keep `setDetails` storing exactly the list it is given. Callers that set a list and read it back still get the same instance. Jackson also goes through that setter when it binds the `details` property, so parsed statistics behave as before.

What changes is that `setDetails` also records that the current list belongs to somebody else. A private boolean, `detailsOwned`, tracks that. It starts true, because the default list is created inside the class. `setDetails` clears it. A private helper, `ownDetails`, runs before every editing method. If the list is not owned, or is null, it replaces it once with a fresh `ArrayList` copy and marks it owned. After that, edits go straight to the copy.

I mark the flag `@JsonIgnore` so it can never turn into a JSON property. As a private field with no accessor it would probably be skipped anyway, but this makes the intent explicit.

I considered having `setDetails` always copy the incoming list. That would be simpler, but it changes what `getDetails` returns right after a set, from the caller's instance to a copy. It would also copy every parsed statistic even when nobody edits it. Copying lazily on the first edit keeps reads identical and pays only when a record is actually modified.

I also considered wrapping the list in an unmodifiable view and offering only the new methods. That would break any code that mutates a list it set itself, which works today when that list is mutable. So I rejected it.

The new queries are `findDetails(Class<T>, Predicate<T>)` and `findDetails(Class<T>)`. Both return a new list of every detail that is an instance of the class, and for the first one also passes the predicate, in list order. `hasDetail` answers whether any such detail exists.

I write these with an explicit loop using `clazz.isInstance` and `clazz.cast`. I do not route them through `CollectionsUtils`, because the only method of it I know is `findFirst`, and I am not going to guess at others. The loop also lets me treat a null list, which `setDetails(null)` or a JSON `"details": null` could produce, as empty instead of failing. `findFirstDetail` stays as it is, so its behaviour for existing callers is unchanged. Because the returned lists are fresh, changing them never affects the statistic.

The editing methods are as follows. `addDetail` appends one detail. `addDetails` appends a collection in its iteration order. Both return the statistic so calls can chain, matching the style `setErrorClassName` already uses.

`removeDetails(Class<T>, Predicate<T>)` removes every detail of that type that matches and returns how many went. I compute that from the list size before and after `removeIf`, which is available on `List` in the standard library.

`replaceFirstDetail(Class<T>, Predicate<T>, T)` finds the first matching detail of the type and puts the replacement at the same index, so order is kept. It returns the detail that was replaced in an `Optional`, or leaves the list untouched and returns empty when nothing matches. It has to test the class before the predicate, because the predicate is typed to `T` and must never see a different subtype.

Here are two worked cases. First, a new statistic gets `addDetail(a)` and `addDetail(b)`, where `a` and `b` are scalar details with ids "x" and "y". Today the first call cannot even be expressed, and the equivalent `getDetails().add(a)` throws `UnsupportedOperationException`. With the change, `getDetails()` is `[a, b]` and `findDetails(ScalarStatisticDetail.class)` returns a new list `[a, b]`. `removeDetails(ScalarStatisticDetail.class, d -> "x".equals(d.getId()))` then returns 1 and leaves `[b]`.

Second, `setDetails(Arrays.asList(a))` followed by `addDetail(b)`. The statistic copies `[a]` into its own list and appends `b`, so `getDetails()` is `[a, b]` while the caller's array-backed list still holds only `a`. Before any edit, `getDetails()` returns the exact instance that was set, just as it does now.

The comments have to follow the code. The field comment about the shared immutable empty list and the `UnsupportedOperationException` becomes false. I replace it with a description of the mutable default and the copy-on-first-edit rule. I also document on `getDetails` that it hands out the live list, which may be the caller's list until the first edit. The other comments in the class stay true.

Nothing else moves. `valueOf` in all three forms, the error accessors, the UUID parsing and `toString` are outside this work. The JSON property names and the set of serialised properties are unchanged, because the new methods are not bean getters. The names `findDetails`, `hasDetail`, `addDetail`, `addDetails`, `removeDetails` and `replaceFirstDetail` do not start with `get` or `is`, and `ownDetails` is private.

Tests should pin down several behaviours. A default statistic accepts `addDetail` and a direct add to `getDetails`. `findDetails` filters by subtype and keeps order, and returns a list whose modification leaves the statistic alone. After `setDetails`, `getDetails` returns the same instance until an edit, and an edit leaves the original list unchanged even when that list is fixed-size. `removeDetails` reports the right count and never calls the predicate on a detail of another type. `replaceFirstDetail` keeps the index, returns the old detail, and returns empty without touching the list when nothing matches. A statistic parsed from JSON with `"details": null` answers empty queries and still accepts `addDetail`.

@@ -17,7 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -44,10 +45,16 @@
     private String stage = "";
     private long modified = 0;
     /**
-     * Defaults to the shared immutable empty list, so adding to what getDetails returns throws
-     * UnsupportedOperationException until setDetails or Jackson supplies a real list.
-     */
-    private List<StatisticDetail> details = Collections.EMPTY_LIST;
+     * Defaults to a fresh mutable list owned by this statistic. A list supplied by setDetails or
+     * Jackson is kept as given until a detail-editing method needs to change it; it is then
+     * copied once, so the supplier's list is never modified through this statistic.
+     */
+    private List<StatisticDetail> details = new ArrayList<>();
+    /**
+     * True while details is a list this statistic created itself and may edit in place.
+     */
+    @JsonIgnore
+    private boolean detailsOwned = true;
     @JsonProperty("system_name")
     private String systemName = "";
 
@@ -229,12 +236,20 @@
                 '}';
     }
 
+    /**
+     * Returns the live detail list. Until the first edit through addDetail, addDetails,
+     * removeDetails or replaceFirstDetail, this is the very list passed to setDetails.
+     */
     public List<StatisticDetail> getDetails() {
         return details;
     }
 
+    /**
+     * Stores the given list as is; the first later edit works on a private copy of it.
+     */
     public void setDetails(List<StatisticDetail> details) {
         this.details = details;
+        this.detailsOwned = false;
     }
 
     /**
@@ -245,6 +260,79 @@
         return CollectionsUtils.findFirst(this.details, predicate, clazz);
     }
 
+    /**
+     * Returns every detail that is an instance of clazz and matches predicate, in list order.
+     * The result is a new list, so changing it leaves this statistic untouched. A null detail
+     * list is treated as empty.
+     */
+    public <T extends StatisticDetail> List<T> findDetails(Class<T> clazz, Predicate<T> predicate){
+        List<T> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+        for (StatisticDetail detail : details) {
+            if (clazz.isInstance(detail)) {
+                T typed = clazz.cast(detail);
+                if (predicate.test(typed)) {
+                    result.add(typed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every detail that is an instance of clazz, in list order, as a new list.
+     */
+    public <T extends StatisticDetail> List<T> findDetails(Class<T> clazz){
+        return findDetails(clazz, detail -> true);
+    }
+
+    public <T extends StatisticDetail> boolean hasDetail(Class<T> clazz, Predicate<T> predicate){
+        return !findDetails(clazz, predicate).isEmpty();
+    }
+
+    public Statistic addDetail(StatisticDetail detail){
+        ownDetails().add(detail);
+        return this;
+    }
+
+    /**
+     * Appends the given details in the collection's iteration order.
+     */
+    public Statistic addDetails(Collection<? extends StatisticDetail> more){
+        ownDetails().addAll(more);
+        return this;
+    }
+
+    /**
+     * Removes every detail that is an instance of clazz and matches predicate. The predicate is
+     * only called for details of that type. Returns the number of details removed.
+     */
+    public <T extends StatisticDetail> int removeDetails(Class<T> clazz, Predicate<T> predicate){
+        List<StatisticDetail> own = ownDetails();
+        int before = own.size();
+        own.removeIf(detail -> clazz.isInstance(detail) && predicate.test(clazz.cast(detail)));
+        return before - own.size();
+    }
+
+    /**
+     * Puts replacement at the position of the first detail that is an instance of clazz and
+     * matches predicate, and returns the detail it replaced. Returns empty and leaves the
+     * details unchanged when nothing matches.
+     */
+    public <T extends StatisticDetail> Optional<T> replaceFirstDetail(Class<T> clazz, Predicate<T> predicate, T replacement){
+        List<StatisticDetail> own = ownDetails();
+        for (int i = 0; i < own.size(); i++) {
+            StatisticDetail detail = own.get(i);
+            if (clazz.isInstance(detail) && predicate.test(clazz.cast(detail))) {
+                own.set(i, replacement);
+                return Optional.of(clazz.cast(detail));
+            }
+        }
+        return Optional.empty();
+    }
+
     public String getSystemName() {
         return systemName;
     }
@@ -252,4 +340,16 @@
     public void setSystemName(String systemName) {
         this.systemName = systemName;
     }
+
+    /**
+     * Makes sure details is a mutable list owned by this statistic, copying a supplied list (or
+     * starting empty for a null one) the first time an edit needs it.
+     */
+    private List<StatisticDetail> ownDetails(){
+        if (!detailsOwned || details == null) {
+            details = details == null ? new ArrayList<>() : new ArrayList<>(details);
+            detailsOwned = true;
+        }
+        return details;
+    }
 }
